A review that has not been sent yet is lost as soon as the user leaves the comment screen. The star rating and the typed reason live only in the open screen, so going back to check the work order, or having the app closed in the background, means starting again. An unsent review should be kept on the device separately for each work order and be put back when that order's comment screen is opened again, with a short message saying so. Once the review is sent successfully, or the user empties it, nothing should be kept.

The rating lives in `startLevel`, a plain field of the activity that begins at 0, and the reason lives only in the `mEtNoteInformation` text field. `checkInfo` reads the text when the user submits, and nothing in that path writes either value anywhere that outlives the activity. When the activity goes away without a successful send, both values go with it.

The details screen starts this activity with an id and a description, so a user who steps back to reread the order and then returns gets a new instance. That is an ordinary thing to do while writing a reason. The loss of the rating is also easy to miss, because the comment on `startLevel` says that an untouched bar submits 0. A user who retypes the reason and forgets the stars sends a `StarValue` of 0 without meaning to.

Recreation of the activity has a subtler form of the same problem. The platform normally restores the text of an `EditText` that has an id, so the reason probably survives a rotation. `startLevel` is an ordinary field, so it starts at 0 again. The reason and the rating can therefore disagree after recreation, and I want one mechanism that treats them as a pair.

Saving `startLevel` in the instance state would cure only the recreation case. Instance state is dropped when the user presses back, and that is the most common way out of a form. A confirmation dialog on back would warn the user, but it would still force a choice between staying and losing the review, and it would not help when the process is killed in the background. A small draft in `SharedPreferences` covers all of these cases, needs no new dependency, and leaves the request to the server alone.

I write the draft in `onPause`, because pressing back, switching to another app and recreation all pass through it. Writing on every keystroke would add listeners for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already sees the new values and the main thread does not wait for the disk.

I restore in `onPostCreate` and not in one of the init methods. The platform calls it after `onCreate` and after the view state has been restored, so the draft is the last value written to the views. This placement also avoids depending on the order in which the base class calls `initView`, `initEvent` and `initData`. It does rely on `id` having been read by then, which probably holds because those methods appear to belong to the creation phase, but that is worth checking in `BizActivity`.

`restoreDraft` assigns `startLevel` directly as well as setting `star` on the bar. I do not want to rely on the custom `RatingBar` notifying its listener when the value is set from code. If the listener does fire, it probably receives the same whole number, so the field ends up the same either way. The cursor goes to the end of the restored text, so the user can continue typing where the reason stops.

Take work order 42 with 3 stars and the reason "已处理". Today, leaving with back and reopening creates an activity whose `startLevel` is 0, and the typed reason is gone. With the draft in place, `onPause` stores "已处理" under `reason_42` and 3 under `star_42`. The next opening reads both, sets `startLevel` to 3, shows three stars and fills in the text. Opening order 43 looks up `reason_43` and `star_43`, finds neither, and shows an untouched form.

An emptied form must not bring old text back. If the user reopens order 42 with a stored reason and no stars, deletes the text and leaves, then `saveDraft` sees a blank reason and a rating of 0 and removes both keys. A reason made only of spaces counts as blank here, which matches the way `checkInfo` trims the input before it looks at it. A blank reason with 3 stars is still kept, because the rating alone is something the user entered. The reason is stored untrimmed, so a line break at the end comes back as it was typed.

Sending needs care, because finishing the activity also leads to `onPause`. If the success branch only removed the keys, the pause that follows would write the same review straight back. I therefore set a `reviewSent` flag before clearing, and `saveDraft` returns early when it is set. If the user has already left the app when the response arrives, the pause has stored a draft, and `clearDraft` in `onSuccess` removes it. A send that does not succeed never reaches that branch, so the draft stays available.

There is one gap that I accept. If the activity is destroyed while a request is in flight, its success callback may never arrive, and the draft then stays although the order may be closed. The cost is a stale text for that one order, while clearing before the answer would lose the review whenever the request failed. An `id` of 0, the field's initial value, does not identify an order, so neither saving nor restoring touches storage for it. Otherwise, unrelated reviews could end up sharing one draft.

The toast "已恢复未提交的评价" tells the user why the form is already filled in. I show it only when `savedInstanceState` is null, because a rotation in the middle of typing is not a return to an old review. `createIntent` and its two extras stay as they are, so the call from the details screen needs no change. The comment on `startLevel` has to change, because the listener is no longer the only thing that sets the field.

A test should pin down the round trip first: set a rating and a reason for one id, pause, open a new instance with the same id, and expect both values and the toast. A second id should open empty. Further cases should cover an emptied form removing its draft, a successful send leaving no keys behind even after the final pause, a failed send keeping the review, and a recreation that restores 3 stars without showing the toast. An `id` of 0 should never write to the preferences.

@@ -3,12 +3,15 @@
  * server. The rating bar listener keeps startLevel current. The title bar menu runs checkInfo,
  * which validates the reason and hands it to commit. On success, commit broadcasts
  * UpdateWorkOrderEvent and finishes. The work order id arrives through the Intent built by
- * createIntent and is read back in initData.
+ * createIntent and is read back in initData. A review that is not sent yet is kept on the device as
+ * a draft for its work order: onPause stores it, onPostCreate puts it back, and a successful commit
+ * removes it.
  */
 package com.dalvedor.android.biz.today.businessdispatch.details.comment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,9 +35,14 @@
     private var description: String = ""
     /**
      * Star count sent as StarValue; it starts at 0 and only changes when the rating listener
-     * fires, so a bar the user never touches submits 0.
+     * fires or a draft is restored, so without a draft a bar the user never touches submits 0.
      */
     private var startLevel: Int = 0
+    /**
+     * Set once the server has accepted the review, so the onPause that follows finish does not
+     * store it as a draft again.
+     */
+    private var reviewSent: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.biz_today_activity_business_comment
@@ -57,8 +65,20 @@
         description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the view state has been restored, so the draft is the last value written.
+        // A recreated screen is not a return to an old review and gets no message.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun checkInfo() {
-        val mtdComment = findViewById<AppCompatEditText>(R.id.mEtNoteInformation).text.toString()
+        val mtdComment = typedReason()
         // Trimming before the emptiness check means input made only of spaces or newlines is
         // rejected the same way as empty input.
         val comment = mtdComment.trim()
@@ -68,6 +88,57 @@
         }
         commit(comment, startLevel)
 
+    }
+
+    private fun typedReason(): String {
+        return findViewById<AppCompatEditText>(R.id.mEtNoteInformation).text.toString()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(showMessage: Boolean) {
+        // An id of 0 names no work order, so it has no draft.
+        if (id == 0) {
+            return
+        }
+        val reason = draftPreferences().getString(KEY_DRAFT_REASON + id, "") ?: ""
+        val star = draftPreferences().getInt(KEY_DRAFT_STAR + id, 0)
+        if (reason.isBlank() && star == 0) {
+            return
+        }
+        startLevel = star
+        findViewById<RatingBar>(R.id.mRbEvaluate).star = star.toFloat()
+        val etReason = findViewById<AppCompatEditText>(R.id.mEtNoteInformation)
+        etReason.setText(reason)
+        etReason.setSelection(etReason.length())
+        if (showMessage) {
+            showToast("已恢复未提交的评价")
+        }
+    }
+
+    private fun saveDraft() {
+        if (id == 0 || reviewSent) {
+            return
+        }
+        val reason = typedReason()
+        // An emptied form removes the older draft instead of letting it come back.
+        if (reason.isBlank() && startLevel == 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_REASON + id, reason)
+                .putInt(KEY_DRAFT_STAR + id, startLevel)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_REASON + id)
+                .remove(KEY_DRAFT_STAR + id)
+                .apply()
     }
 
     /**
@@ -96,6 +167,8 @@
                         // this screen closes.
                         EventBusUtils.post(UpdateWorkOrderEvent())
                         dismissLoading()
+                        reviewSent = true
+                        clearDraft()
                         showToast("更新成功")
                         finish()
                     }
@@ -116,6 +189,13 @@
         private const val EXTRA_ID = "extraID"
         private const val EXTRA_DESCRIPTION = "extraDescription"
 
+        /**
+         * Preferences file for drafts; the work order id is appended to each key.
+         */
+        private const val DRAFT_FILE = "businessCommentDraft"
+        private const val KEY_DRAFT_REASON = "reason_"
+        private const val KEY_DRAFT_STAR = "star_"
+
         fun createIntent(context: Context, id: Int, description: String): Intent {
             val intent = Intent(context, BusinessCommentActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
